When the contacts passed to sendInvitation include the same email address more than once, the request asks for that person to be invited repeatedly. Each address should be invited once per send, ignoring letter case and using the first matching contact's name and spelling, so guests don't get duplicate invitations.

sendInvitation turns every Contact in the list into its own entry in the contacts array, and nothing compares one entry with another. An address book often holds the same person twice, perhaps once from a phone and once from a mail account, so a selection can easily carry a repeated address. Whether the server collapses repeats still has to be checked, but the client shouldn't depend on that when it builds the body itself.

Take a list with Ana at Ana@Example.com, Ben at ben@example.com and Ana B. at ana@example.com. At present that gives three entries, two of them for the same mailbox. With the change it gives two: Ana with Ana@Example.com, then Ben. A list with no repeats produces the same entries in the same order as now.

I do this in the loop that builds the array, because every send passes through it and the caller's list can stay untouched. Comparing whole Contact objects would be weaker, since the two Anas differ by name and would both survive. I keep a set of lowercased addresses just for the comparison and send the address exactly as the first contact spells it. The lowercasing uses Locale.US, because under a Turkish default locale a capital I becomes a dotless letter and INFO@example.com would no longer match info@example.com. Strictly, the part before the at sign may be case sensitive, but mail providers rarely treat it that way.

Two people who share one address now get a single invitation under the first name, which is the intended meaning of one per address. Contacts with an empty address also collapse into one entry. A null address fails with a NullPointerException at the lowercasing; JsonPrimitive does not take a null string either, so that input gains nothing and loses nothing. The method comment promises an entry for each contact, so it has to change too. A test should pin down the mixed-case repeat, the first contact's name and spelling winning, and the order of distinct addresses.

@@ -18,7 +18,10 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InvitationsApi extends ApiConnection {
     public final transient static String TAG = InvitationsApi.class.getName();
@@ -33,20 +36,27 @@
     }
 
     /**
-     * All contacts share one message. Each contact becomes an entry with its display name as
-     * first_name, a single space as last_name, and its email. The response is closed unread, so
-     * only a thrown ConnectionException reports failure.
+     * All contacts share one message. Each distinct email, compared without regard to case,
+     * becomes one entry: the first contact with that email gives its display name as first_name,
+     * a single space as last_name, and its email as spelled there. Later contacts with the same
+     * email are left out. The response is closed unread, so only a thrown ConnectionException
+     * reports failure.
      */
     public void sendInvitation(String eventId, String message, List<Contact> contacts) throws ConnectionException {
         JsonObject params = new JsonObject();
         params.add("message", new JsonPrimitive(message));
 
         JsonArray contactsArray = new JsonArray();
+        Set<String> seenEmails = new HashSet<>();
         for (Contact c : contacts) {
+            String email = c.getEmail();
+            if (!seenEmails.add(email.toLowerCase(Locale.US))) {
+                continue;
+            }
             JsonObject item = new JsonObject();
             item.add("first_name", new JsonPrimitive(c.getDisplayName()));
             item.add("last_name", new JsonPrimitive(" "));
-            item.add("email", new JsonPrimitive(c.getEmail()));
+            item.add("email", new JsonPrimitive(email));
             contactsArray.add(item);
         }
         params.add("contacts", contactsArray);
